The font menu does not cope well with its font list arriving more than once or arriving late. The request can answer from the cache and then again from the network. When it does, allFonts grows with duplicates, the other and Chinese tabs keep the first split and never show fonts added by the later reply, and the grid jumps back to the first tab even if the user is on another one. An empty reply also wipes remoteFonts while the tabs keep showing the old fonts.

Each reply should fully replace the remote fonts. The tab the user is on should stay open, and a selected remote font should keep its mark. An empty reply should keep the fonts already shown.

The remote font list reaches this handler through loadFontList. Its listener sends both onResult and onResponse to updateList. That method clears remoteFonts, appends the new items to both remoteFonts and allFonts, and calls showTab(0). showTab re-splits allFonts into chineseFonts and otherFonts only while otherFonts is empty. So allFonts only ever grows between two showEditMenu calls, and once otherFonts holds anything, the two tab lists are frozen.

With a cacheable listener the same request can plausibly answer twice, first from the cache and then from the network. Take ten fonts, six without a letter in the title and four with one, and a cached reply that lands after showEditMenu has run with remoteFonts still empty. allFonts becomes ten items, showTab(0) splits them six and four, and the grid shows the other tab. Then the network reply arrives with twelve fonts. remoteFonts becomes twelve, allFonts becomes twenty-two, and otherFonts is not empty, so no split happens. The two new fonts never appear until the menu is opened again, and allFonts now holds duplicates. The same reply also forces showTab(0), so a user who had moved to the local tab is thrown back to the other tab, and selectedIndex switches to otherSelectedIndex.

A reply that arrives before showEditMenu is less harmful, because showEditMenu clears allFonts and refills it from remoteFonts. Even so, the call to showTab(0) dereferences tabOther while it is still null. The exception is caught and logged. That is noise, not a deliberate "nothing to show yet" path.

The empty case is inconsistent too. updateList clears remoteFonts before it checks whether the reply has any items, and then returns. After an empty network reply that follows a good cached one, remoteFonts is empty while allFonts and the tab lists still hold the cached fonts. The next showEditMenu would then show no remote fonts at all.

The root cause is that showTab does two jobs. It decides when to split, and it guesses from otherFonts being empty whether a split is still needed. That guess fails whenever the data changes after the first split. The obvious alternative is to clear otherFonts in updateList so the existing check fires again. That works, but it leaves the split tied to a side effect of showTab, and it still leaves duplicates in allFonts. I would rather pull the split into its own method. That method clears chineseFonts and otherFonts and fills them from allFonts. It gets called exactly where allFonts changes: in showEditMenu after allFonts is rebuilt, and in updateList after allFonts is replaced. showTab then only highlights a tab and hands the ready list to the adapter. Its javadoc, which describes the old split-once behaviour, has to be rewritten.

updateList itself changes in three ways. First, the empty and null checks on the item list move ahead of any clearing, so an empty reply leaves remoteFonts, allFonts and the tabs exactly as they were. The loadFontList javadoc says an empty list "returns before showTab", and it has to say this now. Second, allFonts is cleared before the new items go in, the same way remoteFonts already is, and then the split runs. Third, instead of showTab(0), it refreshes whichever tab was last shown. For that the handler needs to remember the current tab. I keep a small field that showTab sets for indices 0 to 2. I could read tabOther.isSelected() and the others as the click handlers do, but that breaks before showEditMenu, and a plain field is clearer. If the adapter does not exist yet, the menu has not been shown, and updateList returns after storing the data. showEditMenu splits remoteFonts itself later, so nothing is lost and the logged exception goes away.

Selection needs care. otherSelectedIndex and chineseSelectedIndex are adapter positions. When a reply reorders or extends the list, a stored position can point at a different font or past the end. So before replacing the data, I read the id of the item at each stored position, if that position is in range. After the split, I look that id up again in the new list. If it is found, the index moves to the font's new position. If it is gone, or nothing was selected, the index becomes -1. Ids are already compared as strings elsewhere in this file ("-1" and "local"), so matching on id follows the file's own habits. localSelectedIndex does not need this, because local fonts do not come from the request. After that, showTab(currentTab) copies the right per-tab index into selectedIndex, so bindItem draws the mark on the correct cell.

Back to the example under the new code. The cached ten fonts split six and four. If the user then taps the third other font and the network reply adds two fonts without letters at the front, the other list becomes eight items. The tapped font is found two places later, so otherSelectedIndex goes from 2 to 4 and the mark stays on it. If the user is on the local tab at that moment, showTab(2) runs again, the local grid stays put, and allFonts holds twelve items instead of twenty-two. With an empty second reply, nothing changes at all.

Some edge cases. If every title contains a letter, otherFonts stays empty. Before, this made showTab re-split on every tab change, which was harmless. Now the split happens only when allFonts changes, which gives the same lists. showEditMenu no longer clears the two tab lists itself, because the split method clears them. Its comment has to describe the rebuild-then-split order. A reply that arrives while the menu is hidden still refreshes the adapter's data, which is harmless because the views belong to the same handler. handleEvent and reloadLocalTab are unaffected: they call showTab(2), which now also records the local tab as current.

Callers are unaffected. TextStyleHandler2 constructs the handler and calls showEditMenu with its selection. Both keep their signatures and behaviour, apart from the corrected font lists. No new import is needed, since List and FontInfoBean are already imported.

A test should pin down four things. First, two successive replies with overlapping items leave allFonts equal to the second reply, with no duplicates, and the tab lists match its split. Second, an empty second reply leaves all lists as they were. Third, a reply while the local tab is shown keeps the local tab highlighted. Fourth, a selected remote font keeps its mark after it moves position, and loses it after it disappears from the reply.

@@ -76,6 +76,11 @@
      * showing.
      */
     private int otherSelectedIndex = -1, chineseSelectedIndex = -1, localSelectedIndex = -1, selectedIndex = -1;
+    /**
+     * The tab last shown by showTab, so a font list that arrives later refreshes that tab instead
+     * of jumping back to the other tab.
+     */
+    private int currentTab = 0;
     private final int itemWidth;
 
     public FontHandler(EditState editState, RelativeLayout rootView, TimelineHandler<TimelineHost> editTarget) {
@@ -101,15 +106,14 @@
         tabChinese = contentView.findViewById(R.id.text_tab_chinese);
         tabLocal = contentView.findViewById(R.id.text_tab_local);
         fontRecyclerView = contentView.findViewById(R.id.rv_font_list);
-        // allFonts, chineseFonts and otherFonts are emptied so that showTab redoes the split from
-        // remoteFonts; localFonts is rebuilt by loadLocalFonts.
+        // allFonts is rebuilt from remoteFonts and split again into chineseFonts and otherFonts;
+        // localFonts is rebuilt by loadLocalFonts.
         allFonts.clear();
-        chineseFonts.clear();
-        otherFonts.clear();
         loadLocalFonts();
         if (remoteFonts != null) {
             allFonts.addAll(remoteFonts);
         }
+        splitRemoteFonts();
         tabOther.setOnClickListener(this::showOtherTab);
         tabChinese.setOnClickListener(this::showChineseTab);
         tabLocal.setOnClickListener(this::showLocalTab);
@@ -119,26 +123,18 @@
     }
 
     /**
-     * Index 0 is the other tab, 1 the Chinese tab and 2 the local tab. The split of allFonts runs
-     * only while otherFonts is empty, so the first showTab after showEditMenu fills both lists and
-     * later calls keep that split. For example, with ten fonts already split and five more added
-     * to allFonts, the two lists still hold only the first ten.
+     * Index 0 is the other tab, 1 the Chinese tab and 2 the local tab. showTab only hands the
+     * already split lists to the adapter; splitRemoteFonts redoes the split whenever allFonts
+     * changes, so fonts from a later reply show up on the next call.
      */
     private void showTab(int index) {
         try {
-            if (otherFonts.size() == 0) {
-                chineseFonts.clear();
-                for (FontInfoBean.Item font : allFonts) {
-                    if (MediaUtils2.containsLetter(font.title)) {
-                        chineseFonts.add(font);
-                    } else {
-                        otherFonts.add(font);
-                    }
-                }
-            }
             tabOther.setSelected(index == 0);
             tabChinese.setSelected(index == 1);
             tabLocal.setSelected(index == 2);
+            if (index >= 0 && index <= 2) {
+                currentTab = index;
+            }
             // Any other index clears all three tab highlights and leaves the adapter data
             // unchanged.
             switch (index) {
@@ -158,6 +154,44 @@
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
         }
+    }
+
+    /**
+     * Rebuilds chineseFonts and otherFonts from allFonts using MediaUtils2.containsLetter on each
+     * title. Both lists are cleared first, so calling it again never duplicates or keeps stale
+     * entries.
+     */
+    private void splitRemoteFonts() {
+        chineseFonts.clear();
+        otherFonts.clear();
+        for (FontInfoBean.Item font : allFonts) {
+            if (MediaUtils2.containsLetter(font.title)) {
+                chineseFonts.add(font);
+            } else {
+                otherFonts.add(font);
+            }
+        }
+    }
+
+    // Returns the id of the font at position, or null when position is outside the list.
+    private String getItemId(List<FontInfoBean.Item> fonts, int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(position).id;
+    }
+
+    // Returns the position of the font with this id, or -1 when id is null or not in the list.
+    private int findItemPosition(List<FontInfoBean.Item> fonts, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (id.equals(fonts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupFontGrid() {
@@ -440,8 +474,9 @@
     }
 
     /**
-     * onResult and onResponse both feed updateList. remoteFonts is replaced on each call, and a
-     * null data field or an empty items list returns before showTab.
+     * onResult and onResponse both feed updateList. remoteFonts and allFonts are replaced on each
+     * call and split again, while a null data field or an empty items list leaves every list
+     * unchanged.
      */
     private void loadFontList() {
         getActivity2().activityHelper.listFonts(new RequestOptions(false, true, new CacheableResponseListener<FontInfoBean>() {
@@ -453,16 +488,26 @@
                     }
 
                     final List<FontInfoBean.Item> fontList = fontInfo.items;
+                    // An empty reply keeps the fonts already known, for example those of a cached
+                    // reply that arrived first.
+                    if (fontList == null || fontList.size() == 0) {
+                        return;
+                    }
+                    // Remember the selected remote fonts by id, since their positions may move.
+                    String otherSelectedId = getItemId(otherFonts, otherSelectedIndex);
+                    String chineseSelectedId = getItemId(chineseFonts, chineseSelectedIndex);
                     remoteFonts.clear();
-                    // The new fonts reach the tab lists only when showTab re-splits, which happens
-                    // only while otherFonts is empty.
-                    if (fontList != null && fontList.size() > 0) {
-                        remoteFonts.addAll(fontList);
-                        allFonts.addAll(fontList);
-                    } else {
+                    remoteFonts.addAll(fontList);
+                    allFonts.clear();
+                    allFonts.addAll(fontList);
+                    splitRemoteFonts();
+                    otherSelectedIndex = findItemPosition(otherFonts, otherSelectedId);
+                    chineseSelectedIndex = findItemPosition(chineseFonts, chineseSelectedId);
+                    // Before showEditMenu there are no tabs yet; it splits remoteFonts itself.
+                    if (fontAdapter == null) {
                         return;
                     }
-                    showTab(0);
+                    showTab(currentTab);
                 } catch (Exception e) {
                     LogUtils.exception(TAG, e);
                 }
